The test callback only writes down what the SDK tells it. A real host does things from inside these calls, such as showing the next ad when one closes, or trying once more when a show fails. No test using this callback can act at that moment, so code that calls back into the SDK during a callback goes untested. Let a test attach its own behaviour to a chosen callback method, either every time or only the first time. A misspelled method name should fail at once. What is recorded and printed today must stay the same.

Every SDK callback ends in `told`, which prints the text and appends it to `calls`. Nothing else happens there, so the callback is a pure recorder. A test can look at `calls` or `names()` afterwards, but by then the SDK has returned from the callback. Whatever the SDK does wrong when the host calls it again from within a callback, such as clearing its state too late, cannot show up in such a test.

A test cannot easily work around this from outside. The class is final, so a subclass that overrides one method is not possible. The test host's start function takes its callback parameter as a `PrintingCallBack`, so a different implementation of `WCommercialSDKCallBack` does not fit there either. Opening the class would help, but each test would then have to remember to call the super method to keep the recording. I prefer to register an action by method name with a new `whenCalled`, because `told` is already the single place where the recording happens and tests already use these bare names through `names()`.

The order inside `told` matters. I append to `calls` first and run the actions afterwards. Suppose an action on `onInterstitialClose` shows another ad, and the SDK reports `onInterstitialShow(1)` synchronously. Today a call `onInterstitialClose(1)` leaves just that one entry, and the test has to show the second ad after the callback has returned. With the action registered, `calls` reads `onInterstitialClose(1)`, then `onInterstitialShow(1)`, which is the true order of arrival. Running actions first would reverse the two entries and make exact list comparisons misleading.

Retrying after a failure needs more care. If an action on `onInterstitialShowFail` shows the ad again and that show also fails synchronously, the action triggers itself until the stack overflows. That is why `whenCalled` has a `once` parameter. The flag `done` is set before the action runs, not after it, so the nested failure finds it already true. With `once = true` and two failures in a row, `calls` holds both `onInterstitialShowFail` entries and the action has run a single time. By default `once` is false, `done` never becomes true, and the action runs on every matching call.

Actions are looked up by the part of the text before the first parenthesis, which is the rule `names()` already applies. I move that rule into `nameOf` so both use the same one. For `onAdjustCallBack(false)` it gives `onAdjustCallBack`, exactly as the present `substringBefore` does. The action receives the full text, so it can still tell `onAdjustCallBack(false)` from `onAdjustCallBack(true)`.

A string name brings the risk of a typo. An action registered for `onInterstitialClosed` would simply never run, and a test that only checks for the absence of something would pass for the wrong reason. So `whenCalled` compares the name with the methods of `WCommercialSDKCallBack` and throws an `IllegalArgumentException` through `require` if there is no match. Reading the names by reflection avoids a second, handwritten list that would drift away from the interface.

Two smaller cases remain. An action may itself register another action for the same method, which would modify the list while it is being iterated, so `told` runs the actions from a copy. The new action then takes effect from the next call. An exception thrown by an action is not caught and travels into the SDK, as it would from a real host. I say so in the comment instead of swallowing it, since a hidden failure in a test helper is worse.

Existing users create the callback without arguments and read `names()`, for example to count six `onInterstitialShowFail` entries. With no actions registered, the lookup in `told` finds nothing, and the printed lines and `calls` are unchanged. A test for the new behaviour should pin down the order of a nested call, a single run with `once` under a repeated failure, and the rejection of an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Implements every method of the SDK callback the same way: it formats the call and its arguments
  * into one string, prints it and appends it to calls. Tests compare calls as an exact ordered
- * list, or check names, which drops the arguments.
+ * list, or check names, which drops the arguments. A test that needs the host to act inside a
+ * callback, such as showing the next ad when one closes, registers an action with whenCalled.
  */
 package com.example.ad_lib.example
 
@@ -11,23 +12,56 @@
 import com.example.ad_lib.sdk.models.ProductInfo
 import com.example.ad_lib.sdk.models.PurchaseInfo
 
-/** The host's callback: prints each call it gets and keeps it in [calls]. */
+/**
+ * The host's callback: prints each call it gets, keeps it in [calls] and then runs the actions
+ * registered for it with [whenCalled].
+ */
 class PrintingCallBack : WCommercialSDKCallBack {
     /**
      * Kept in arrival order, and duplicates stay, so the same call made twice appears twice.
      */
     val calls = mutableListOf<String>()
 
+    /** By method name; the actions of one method run in the order they were registered. */
+    private val actions = mutableMapOf<String, MutableList<(String) -> Unit>>()
+
+    /**
+     * The call is kept before its actions run, so a call that an action causes comes after it in
+     * [calls]. The actions run from a copy of the list, because an action may register another.
+     */
     private fun told(call: String) {
         println("SDK -> $call")
         calls += call
+        actions[nameOf(call)]?.toList()?.forEach { it(call) }
     }
 
     /**
      * Cuts each entry at its first '(', so "onAdjustCallBack(false)" becomes "onAdjustCallBack";
      * an entry with no '(' is kept whole.
      */
-    fun names(): List<String> = calls.map { it.substringBefore('(') }
+    fun names(): List<String> = calls.map { nameOf(it) }
+
+    private fun nameOf(call: String): String = call.substringBefore('(')
+
+    /**
+     * Runs [action] inside each later call of the method [name], or only inside the first one if
+     * [once] is set. The action gets the same text that is kept in [calls], and an exception it
+     * throws reaches the SDK.
+     *
+     * A name that the SDK callback does not have is refused, as its action would never run.
+     */
+    fun whenCalled(name: String, once: Boolean = false, action: (String) -> Unit) {
+        val known = WCommercialSDKCallBack::class.java.methods.map { it.name }
+        require(name in known) { "The SDK callback has no method $name" }
+        var done = false
+        actions.getOrPut(name) { mutableListOf() }.add { call ->
+            if (!done) {
+                // Set before the action runs, which may cause the same call again.
+                done = once
+                action(call)
+            }
+        }
+    }
 
     /**
      * Arguments go through string templates, so a null message shows as null, for example
